The navigation status carries its action and behavior as protocol numbers, the numbers that `getValue()` returns and `toSimpleString()` prints. Callers still have to interpret them by hand:

- Nothing turns a protocol number back into a constant. Indexing `values()` with it picks the wrong constant or overflows, because behavior numbers are sparse.
- Nothing says which action a behavior belongs to.
- Nothing says whether a behavior means the action is still running, completed, or was aborted.
- Nothing says whether the robot stopped the action itself.

Callers end up comparing raw ints. The status object should answer these questions itself, so listeners and beans can react to outcomes without each keeping their own tables of numbers.

Today the class holds two enums that carry protocol numbers through `getValue()`. `ActionStatus` runs 0..26 in declaration order, so its ordinal and value coincide. `BehaviorStatus` is sparse: it starts at -1 with `BH_STATUS_INFO` and jumps to blocks of hundreds per action. The parcel uses ordinals, and the Parcel constructor decodes them by indexing `values()`. That is fine for the parcel, but it is the only decoding the class offers. Anything that arrives as a protocol number has no way back to a constant. The numbers can arrive from the navigation side, from a `toSimpleString()` log, or from the int constants the bean builds from `getValue()`.

The trap is real because the ordinal path looks like it works. Take the behavior number 2, which means `BH_STATUS_COMPLETE`. `BehaviorStatus.values()[2]` is `BH_STATUS_PAUSED`, because `BH_STATUS_INFO` takes ordinal 0. Take the number 100, `MOVE_TO_GOAL_WORKING`. `values()[100]` is out of range, since the enum has only 48 constants. So the first thing I want is a lookup by protocol number on each enum, the inverse of `getValue()`.

I give both enums a static `fromValue(int)` that loops over `values()` and compares the stored value. The enums are small, so a loop is enough; a static map would need imports and an initialisation order to think about. For an unknown number it returns null, not a default. A protocol number comes from outside, and the caller may want to tell "unknown" apart from a real `IDLE` or `BH_STATUS_INFO`. The Parcel constructor's silent fallback suits unparcelling, where failing is worse than a neutral value, but it should not be forced on every lookup.

I also add a static factory, `fromValues(actionValue, behaviorValue, basicStatus)`. It builds a whole `NaviStatus` from protocol numbers, in the shape `toSimpleString()` prints. It does apply the fallbacks, `IDLE` and `BH_STATUS_INFO`, the same ones the Parcel constructor uses. That way a status built from numbers behaves like one built from a parcel with a bad ordinal. It starts from the no-arg constructor and keeps its fresh `NaviBasicStatus` when the argument is null, so `toSimpleString()` and `toString()` keep working on the result. For example, `fromValues(1, 100, basic)` gives `MOVE_TO_GOAL` with `MOVE_TO_GOAL_WORKING`, and its `toSimpleString()` prints "{1|100|...}" again. `fromValues(27, 99, null)` gives `IDLE`, `BH_STATUS_INFO` and a default basic status.

The second need is the link between a behavior and its action. The numbering hints at it, with 100s for move-to-goal, 200s for escort and so on, and a range rule is tempting. It breaks in one place: docking uses 600..606 and undocking uses 650..655, inside the same hundred. Any future constant would also be classified by arithmetic rather than by intent. So `getOwnerAction()` switches on the constant itself and lists every behavior explicitly.

The 900 block holds the forward and backward move-on-path and Pt2Pt constants. Its completion constant's comment covers both kinds. `ActionStatus` has only `MOVE_ON_PATH` for them, so the whole block maps there. The generic `BH_STATUS_*` constants and `UNEXPECTED_BEHAVIOR_WORKING` belong to no single action and return null. `ActionStatus` values without behaviors of their own, such as `GKR` or the init states, simply never appear as owners.

The third need is the outcome. `isComplete()` is true for `BH_STATUS_COMPLETE` and for every per-action `*_COMPLETE` constant. `isFailure()` is true for the constants whose comments describe the action as aborted or failed. Those are the docking missing-station, motor-stuck, safety-stop and fail cases, the matching undocking ones, and `LIFT_FAIL`. `isFinished()` is the union of the two.

I deliberately leave `DOCKING_BLOCK_PATH` and `UNDOCKING_BLOCK_PATH` out of the failures. Their comments say the path is blocked while the action is still going, not that it stopped. `WQO_RETURN`, `WQO_WAITING` and `PATTERN_TIMEWAIT` are likewise intermediate phases, not ends.

On `ActionStatus`, `isSelfTerminated()` is true for the six `SELF_TERM_*` constants, values 10..15. `RECOVERED_AFTER_SELF_TERM` is excluded, because it reports the recovery, not the stop.

`NaviStatus` itself gets thin delegates: `isSelfTerminated()`, `isFinished()`, `isFailed()` and `isBehaviorOfAction()`. A listener receiving a `NaviStatus` can then ask directly. These methods read the fields, and the public setters can put null into them. Each delegate therefore treats a null field as "no" instead of throwing. This matters only inside these new queries; the existing accessors keep their behavior.

`isBehaviorOfAction()` is true when the behavior's owner equals the current action, or when the behavior has no owner. It is false when the behavior clearly belongs to a different action. For instance, `DOCKING_FAIL` while the action is `UNDOCKING` points to a stale behavior left over from a previous action.

To make this concrete, take a status with `DOCKING` and `DOCKING_FAIL`. Today a caller must know that 606 means failure and compare `getValue()` against it. With the new queries, `getOwnerAction()` is `DOCKING`, `isFailure()` and `isFinished()` are true, `isComplete()` is false and `isBehaviorOfAction()` is true. With `DOCKING_BLOCK_PATH` instead, `isFinished()` is false. With the action `SELF_TERM_EMERGENCY_STOP` and `BH_STATUS_INFO`, `isSelfTerminated()` is true, `isFinished()` is false, and `isBehaviorOfAction()` is true because the behavior is generic.

Nothing on the wire changes. `writeToParcel()` still writes ordinals, and the Parcel constructor still reads them with its fallbacks. No constant is added, removed or reordered, so existing ordinals and values stay put. The bean's `getValue()` constants keep compiling to the same ints. The only comment that needs extending is the class and enum Javadoc. There I note that the new lookup goes by protocol number, not ordinal, and why the owner mapping is explicit rather than ranged.

A test should pin several things:

- `fromValue(getValue())` returns the same constant for every constant of both enums.
- `fromValue` of an unused number, such as 27 for actions and 99 or 1005 for behaviors, returns null.
- `BehaviorStatus.fromValue(-1)` gives `BH_STATUS_INFO`, and `fromValue(2)` gives `BH_STATUS_COMPLETE`, not `BH_STATUS_PAUSED`.
- Every behavior in the 650 block maps to `UNDOCKING`, not `DOCKING`.
- Every constant whose name ends in `_COMPLETE` has `isComplete()` true.
- No constant is both complete and a failure.
- `fromValues` with unknown numbers and a null basic status still produces a working `toSimpleString()`.

@@ -7,13 +7,16 @@
  * Navigation state snapshot: the running action, its behavior phase and the basic status. It
  * crosses processes as a Parcelable, so writeToParcel() and the Parcel constructor must stay in
  * step.
+ * The enums also resolve protocol numbers back to constants and classify behaviors by the action
+ * they belong to and by outcome, so callers need not compare raw numbers.
  */
 @SuppressWarnings("DanglingJavadoc")
 public class NaviStatus implements Parcelable {
     /**
      * getValue() is the protocol number. The values run 0..26 in declaration order, so ordinal()
      * equals getValue() here. Inserting or reordering constants breaks that and changes what
-     * existing parcels decode to.
+     * existing parcels decode to. fromValue() looks constants up by getValue(), never by
+     * ordinal.
      */
     public enum ActionStatus {
         IDLE(0),
@@ -53,13 +56,46 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for the SELF_TERM_* constants, values 10..15, where the robot stopped the action
+         * on its own. RECOVERED_AFTER_SELF_TERM reports the recovery and is not included.
+         */
+        public boolean isSelfTerminated() {
+            switch (this) {
+                case SELF_TERM_SENSOR_SAFETY_DEAD:
+                case SELF_TERM_EMERGENCY_STOP:
+                case SELF_TERM_MOTORPWR_OFF:
+                case SELF_TERM_SYSTEMPWR_OFF:
+                case SELF_TERM_BUMPER_LEV_2:
+                case SELF_TERM_CLIFF_UNDERGROUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Looks a constant up by its protocol number, the inverse of getValue(). Returns null for
+         * a number no constant carries, so the caller decides how to treat it.
+         */
+        public static ActionStatus fromValue(int value) {
+            for (ActionStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Protocol numbers here are sparse and start at -1, so ordinal() differs from getValue().
      * BH_STATUS_INFO has ordinal 0 and value -1, and MOVE_TO_GOAL_WORKING has ordinal 4 and value
      * 100. The parcel carries the ordinal, so existing ordinals survive only if new constants go
-     * after the last one.
+     * after the last one. fromValue() looks constants up by getValue(). getOwnerAction() lists
+     * each constant explicitly instead of using the numeric block, because DOCKING (600..606)
+     * and UNDOCKING (650..655) share the 600 block.
      */
     public enum BehaviorStatus {
         // status
@@ -140,6 +176,134 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The action this behavior reports on, or null for the generic BH_STATUS_* constants and
+         * UNEXPECTED_BEHAVIOR_WORKING, which belong to no single action.
+         */
+        public ActionStatus getOwnerAction() {
+            switch (this) {
+                case MOVE_TO_GOAL_WORKING:
+                case MOVE_TO_GOAL_COMPLETE:
+                    return ActionStatus.MOVE_TO_GOAL;
+                case ESCORT_WORKING:
+                case ESCORT_WORKING_WITHOUT_TRACKING:
+                case ESCORT_WAIT_FOLLOWER:
+                case ESCORT_FOLLOWER_TOO_NEAR:
+                case ESCORT_COMPLETE:
+                    return ActionStatus.ESCORT;
+                case HOMING_WORKING:
+                case HOMING_COMPLETE:
+                    return ActionStatus.HOMING;
+                case DOCENT_WORKING:
+                case DOCENT_COMPLETE:
+                    return ActionStatus.DOCENT;
+                case WQO_WORKING:
+                case WQO_RETURN:
+                case WQO_WAITING:
+                case WQO_COMPLETE:
+                    return ActionStatus.WQO;
+                case DOCKING_WORKING:
+                case DOCKING_BLOCK_PATH:
+                case DOCKING_COMPLETE:
+                case DOCKING_MISSING_STATION:
+                case DOCKING_MOTOR_STUCK:
+                case DOCKING_SAFETY_STOP:
+                case DOCKING_FAIL:
+                    return ActionStatus.DOCKING;
+                case UNDOCKING_WORKING:
+                case UNDOCKING_BLOCK_PATH:
+                case UNDOCKING_COMPLETE:
+                case UNDOCKING_MOTOR_STUCK:
+                case UNDOCKING_SAFETY_STOP:
+                case UNDOCKING_FAIL:
+                    return ActionStatus.UNDOCKING;
+                case BASIC_WORKING:
+                case BASIC_COMPLETE:
+                    return ActionStatus.BASIC;
+                case PATTERN_WORKING:
+                case PATTERN_TIMEWAIT:
+                case PATTERN_COMPLETE:
+                    return ActionStatus.PATTERN;
+                case MOVE_ON_PATH_FORWARD_WORKING:
+                case MOVE_ON_PATH_BACKWARD_WORKING:
+                case MOVE_PT2PT_FORWARD_WORKING:
+                case MOVE_PT2PT_BACkWARD_WORKING:
+                case MOVE_ON_PATH_COMPLETE:
+                    return ActionStatus.MOVE_ON_PATH;
+                case LIFT_WORKING:
+                case LIFT_GETTING_ON:
+                case LIFT_GETTING_OFF:
+                case LIFT_FAIL:
+                case LIFT_COMPLETE:
+                    return ActionStatus.LIFT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the behavior reports a normal end of its action.
+         */
+        public boolean isComplete() {
+            switch (this) {
+                case BH_STATUS_COMPLETE:
+                case MOVE_TO_GOAL_COMPLETE:
+                case ESCORT_COMPLETE:
+                case HOMING_COMPLETE:
+                case DOCENT_COMPLETE:
+                case WQO_COMPLETE:
+                case DOCKING_COMPLETE:
+                case UNDOCKING_COMPLETE:
+                case BASIC_COMPLETE:
+                case PATTERN_COMPLETE:
+                case MOVE_ON_PATH_COMPLETE:
+                case LIFT_COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the behavior reports that its action was aborted or failed. The *_BLOCK_PATH
+         * constants report a blocked path while the action goes on and are not failures.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case DOCKING_MISSING_STATION:
+                case DOCKING_MOTOR_STUCK:
+                case DOCKING_SAFETY_STOP:
+                case DOCKING_FAIL:
+                case UNDOCKING_MOTOR_STUCK:
+                case UNDOCKING_SAFETY_STOP:
+                case UNDOCKING_FAIL:
+                case LIFT_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the behavior reports an end, successful or not.
+         */
+        public boolean isFinished() {
+            return isComplete() || isFailure();
+        }
+
+        /**
+         * Looks a constant up by its protocol number, the inverse of getValue(). Returns null for
+         * a number no constant carries, so the caller decides how to treat it.
+         */
+        public static BehaviorStatus fromValue(int value) {
+            for (BehaviorStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -175,6 +339,28 @@
         naviBasicStatus = dota.readParcelable(NaviBasicStatus.class.getClassLoader());
     }
 
+    /**
+     * Builds a status from protocol numbers, the values getValue() returns and toSimpleString()
+     * prints, rather than from ordinals. Unknown numbers fall back to IDLE and BH_STATUS_INFO,
+     * as in the Parcel constructor. A null basic status keeps the fresh default one.
+     */
+    public static NaviStatus fromValues(int actionValue, int behaviorValue,
+                                        NaviBasicStatus basicStatus) {
+        NaviStatus status = new NaviStatus();
+        ActionStatus action = ActionStatus.fromValue(actionValue);
+        if (action != null) {
+            status.actionStatus = action;
+        }
+        BehaviorStatus behavior = BehaviorStatus.fromValue(behaviorValue);
+        if (behavior != null) {
+            status.behaviorStatus = behavior;
+        }
+        if (basicStatus != null) {
+            status.naviBasicStatus = basicStatus;
+        }
+        return status;
+    }
+
     public ActionStatus getActionStatus() {
         return actionStatus;
     }
@@ -197,6 +383,40 @@
 
     public void setNaviBasicStatus(NaviBasicStatus value) {
         naviBasicStatus = value;
+    }
+
+    /**
+     * True when the action status is one of the SELF_TERM_* constants.
+     */
+    public boolean isSelfTerminated() {
+        return actionStatus != null && actionStatus.isSelfTerminated();
+    }
+
+    /**
+     * True when the behavior reports an end of its action, successful or not.
+     */
+    public boolean isFinished() {
+        return behaviorStatus != null && behaviorStatus.isFinished();
+    }
+
+    /**
+     * True when the behavior reports that its action was aborted or failed.
+     */
+    public boolean isFailed() {
+        return behaviorStatus != null && behaviorStatus.isFailure();
+    }
+
+    /**
+     * True if the behavior belongs to the current action, or is a generic one that belongs to no
+     * action. False flags a behavior left over from another action, such as DOCKING_FAIL while
+     * the action is UNDOCKING.
+     */
+    public boolean isBehaviorOfAction() {
+        if (actionStatus == null || behaviorStatus == null) {
+            return false;
+        }
+        ActionStatus owner = behaviorStatus.getOwnerAction();
+        return owner == null || owner == actionStatus;
     }
 
     /**
